A long press on a row can reach the long-click listener with a position of -1, or with an item that no longer matches the row. This happens when the press lands while the row is being removed, or before the list has been laid out again after new items are set. Such presses should be ignored, and the listener should only ever get a valid position together with the item currently at that position.

Today onBindViewHolder installs a long-click lambda that captures the wrapper from bind time. When the user long-presses, the lambda passes holder.getAdapterPosition() and that captured wrapper's item to onItemLongClickListener. The two values come from different moments. The position is read at click time, while the item is frozen at bind time. RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed, and for every holder after notifyDataSetChanged until the next layout pass. setItems calls notifyDataSetChanged, so a press in that window is possible. Nothing checks for it, so the listener receives -1 alongside whatever item was bound, and a listener that indexes into its own data with that position would fail or pick the wrong entry.

A second, smaller gap sits in the same lambda. Whether a listener exists is checked only at bind time. If setOnItemLongClickListener(null) is called afterwards, rows that are already bound still hold a lambda that dereferences the now-null field.

I want the click handler to resolve everything at click time. It reads the adapter position, looks up the wrapper at that position in the current wrappers list, and only calls the listener when it gets a real wrapper with a non-null item and a listener is still set. Otherwise it returns false, so the press is treated as unhandled and no haptic feedback fires for a click that did nothing. For the lookup, I use a small private helper that returns null for any position below zero, which covers NO_POSITION, or at or beyond wrappers.size(). A private helper fits better than widening the bind-time condition, because the bind-time condition cannot know what the position will be later. I keep it private so it cannot collide with anything a subclass such as ConversationAdapter may already declare.

The bind-time condition stays as it is. Rows whose wrapper has no item, such as headers, still get no listener at all, and the existing comment remains true. I extend that comment to say that presses without a valid position are ignored. When the position is valid, wrappers.get(position) is probably the same wrapper that was bound, since setItems rebuilds wrappers and rebinds everything. So for ordinary presses the listener sees exactly the same position and item as today.

As an example, take a row bound at position 3 whose item a subclass removes with notifyItemRemoved(3), and the user long-presses it during the removal animation. Today the listener gets (-1, removedItem) and the press is consumed. With the change, getWrapperAt(-1) returns null, the lambda returns false, and the listener is not called. A press on position 2 of a settled five-row list calls the listener with (2, item at index 2) both before and after. A test should pin down three cases: the NO_POSITION press is ignored, a press after the listener is cleared does not crash, and a normal press passes the matching position and item.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Rows of wrappers without an item, such as headers, take no long click.
+     * Rows of wrappers without an item, such as headers, take no long click. A long click is
+     * ignored while the row has no adapter position, e.g. after its item was removed or before
+     * the next layout; otherwise the listener gets the row's current position and item.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Wrapper<T> wrapper = wrappers.get(position);
         holder.bind(wrapper);
         holder.itemView.setOnLongClickListener(onItemLongClickListener == null || wrapper.getItem() == null ? null : v -> {
-            onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), wrapper.getItem());
+            int adapterPosition = holder.getAdapterPosition();
+            Wrapper<T> current = getWrapperAt(adapterPosition);
+            if (current == null || current.getItem() == null || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(adapterPosition, current.getItem());
             return true;
         });
     }
@@ -65,6 +72,17 @@
     @Override
     public int getItemCount() {
         return wrappers.size();
+    }
+
+    /**
+     * Returns the wrapper at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current wrappers.
+     */
+    private Wrapper<T> getWrapperAt(int position) {
+        if (position < 0 || position >= wrappers.size()) {
+            return null;
+        }
+        return wrappers.get(position);
     }
 
     /**
